The evaluation-expired screen reports its visibility to the host unevenly. It reports itself as visible every time it starts, but as hidden only once, when it is destroyed. If the user leaves the app and comes back, the host gets a second "visible" call with no "hide" in between. While the app is in the background, the host still believes the screen is showing.

The host should get exactly one hide for every visible call. Hidden should be reported as soon as the screen stops being shown, so any host logic that tracks on-screen fragments stays accurate.

At present the fragment calls mCallback.onFragmentVisible(this) in onStart and mCallback.onFragmentHide(this) in onDestroy. The comment in onStart already admits the mismatch. onStart can run many times in one fragment lifetime, once for each return to the foreground. onDestroy runs only once. So the two notifications are not paired, and the host has nothing that tells it when the screen actually leaves the display.

Take one example sequence: the fragment is shown, the user presses home, returns, and then the fragment is torn down. The lifecycle is onStart, onStop, onStart, onStop, onDestroy. The present lines send visible, visible, hide: two visible calls and one hide. A host that counts visible fragments ends up off by one. A host that keeps a "currently visible fragment" reference still holds this fragment during the whole time the app is in the background. With the new lines the same sequence gives visible, hide, visible, hide. The calls are balanced, and the hide lands at the moment the screen stops being shown.

The natural partner of onStart in the fragment lifecycle is onStop, so hide belongs there. One alternative is to keep the hide in onDestroy and stop reporting visible more than once, by firing it only on the first start. That keeps the counts equal, but it still claims the screen is visible while it is in the background, which is the second half of the problem. Another alternative is onResume and onPause. That would change when visibility is first reported, which is not what is being asked for. onStart and onStop keep the existing "visible" moment and only correct the "hidden" one.

I also want a small flag, recording whether visibility is currently reported, rather than relying on the lifecycle alone to keep the calls in step. onStart only reports visible when the flag is clear, and sets it. Hiding only reports when the flag is set, and clears it. This keeps the pairing exact even in odd cases. One is the onStart guard on mCallback being null. That cannot really happen, because onAttach throws for a host without the interface, but the guard is already there. Another is onStop firing without a reported visible call. In those cases no stray hide reaches the host. I put the hide logic in a small private helper, so the conditions sit in one place.

Because onStop always runs before onDestroy, the onDestroy override that sends the hide has to go. If it stayed, every teardown would send a second hide right after the one from onStop, and the imbalance would simply flip the other way. With that override gone, nothing else in the class needs onDestroy. In onStop I report hidden before calling super.onStop(), so the host hears about it while the fragment is still formally started. That mirrors onStart, which reports after super.onStart().

Some documentation also becomes false. The file header says the host is told the fragment is hidden in onDestroy, and it must now say onStop, once per start. The onStart comment describes several visible calls for a single hide, which will no longer be true. The interface Javadoc only says the host receives the visible and hide calls, so I sharpen it to say they come in pairs. The host's callback interface keeps its names and signatures, so implementers need no changes. What an implementer will notice is only the timing and the count of the hide call.

A configuration change runs onStop and onDestroy on the old instance, then onStart on the new one. Under the new lines this gives hide for the old fragment and then visible for the new one. That keeps today's order, where the old instance's hide also arrives before the new instance reports itself visible.

A test should drive the fragment through start, stop, start, stop, destroy with a recording host. It should check that the calls alternate strictly as visible, hide, visible, hide, and that there is no extra hide on destroy. A second case should check that reset and buy clicks still reach the host unchanged.

@@ -2,7 +2,7 @@
  * Screen shown once the evaluation period has expired. Reset restarts the evaluation timer, clears
  * its notification and tells the host; buy only tells the host. The host must implement the
  * callback interface, which onAttach enforces. It is told that the fragment is visible in onStart
- * and that it is hidden in onDestroy.
+ * and that it is hidden in onStop, once for every start, so the two calls always come in pairs.
  */
 package com.ralsaren.bluetooth.messenger.view.fragments;
 
@@ -23,6 +23,8 @@
 
 public class TMSEvaluationExpiredFragment extends Fragment {
     private TMSEvaluationExpiredFragmentCallback mCallback;
+    // True while the host has been told the fragment is visible and not yet told it is hidden.
+    private boolean mVisibleReported;
 
     public TMSEvaluationExpiredFragment() {
     }
@@ -69,24 +71,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run several times during one lifetime, while onDestroy runs once. The host
-        // may therefore receive several visible calls for a single hide.
-        if (mCallback != null) {
+        // onStart can run several times during one lifetime, each time after a matching onStop.
+        // Visibility is reported once per start and withdrawn in onStop, so the host receives
+        // exactly one hide call for every visible call.
+        if (mCallback != null && !mVisibleReported) {
+            mVisibleReported = true;
             mCallback.onFragmentVisible(this);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mCallback != null) {
-            mCallback.onFragmentHide(this);
+    public void onStop() {
+        reportHidden();
+        super.onStop();
+    }
+
+    private void reportHidden() {
+        if (mVisibleReported) {
+            mVisibleReported = false;
+            if (mCallback != null) {
+                mCallback.onFragmentHide(this);
+            }
         }
     }
 
     /**
      * Extends the lifecycle listener, so the host receives the visible and hide calls together
-     * with the two button events.
+     * with the two button events. Every visible call is followed by exactly one hide call before
+     * the next visible call.
      */
     public interface TMSEvaluationExpiredFragmentCallback extends TMSFragmentLifecycleListener {
         void onEvaluationFragmentBuyButtonClick();
